Bulk and yes/no operations on behavior marks report failure only through a bare return value: a count, a list, or true/false. When a bulk save, bulk lock or unlock, or bulk delete handles fewer marks than asked, or a single delete or semester copy answers false, nothing tells the caller what was not done. Callers of this service should be able to have such a result checked and, when it falls short, get an exception whose message says what was requested and how much was done. Anyone not asking for the check must keep getting exactly today's results.

The methods I care about here all say how they went through their return value alone. deleteStudentBehaviorMark and copyAllStudentSemesterBehaviorMark give a boolean, saveList and deleteListStudentBehaviorMark give an int, and saveListStudentSemesterBehaviorMark and lockList give lists. None of these values carries a reason or repeats what was asked, and the contract offers no way to tell a complete result from a short one.

That matters most for the bulk operations. A caller who passes three ids to deleteListStudentBehaviorMark and receives 2 has been told that something went wrong, but only if it remembers to compare the number with the size of its own list. If it does not compare, a partial delete looks exactly like a full one. The same goes for a list of marks that comes back shorter than the list that went in.

The booleans have a different weakness. The REST controller hands the result of copyAllStudentSemesterBehaviorMark straight back, so a failed copy reaches the client as a plain false. The controller also passes a variable called schoolYearId in the first id position, where the contract names it fromSemesterId. A message that spells out which id was taken as the source and which as the target makes any mix-up there readable at once.

I cannot make the existing methods throw from here. This is an interface, so the behaviour belongs to the implementation, and callers rely on the values they get now. Changing the return types into some result object would break the implementing class and the controller together. The improvement therefore has to sit beside the existing methods and be something a caller chooses to use.

The obvious shape would be default methods that call the operation and then check it. I decide against that. Inside a default method the inner call goes to the target object itself, not through a Spring proxy, so any transaction advice on the implementation's method would be skipped. I would have to check how transactions are declared in the implementation before trusting it, and a helper meant to improve error reporting should not raise that question at all.

Static methods on the interface avoid it. The caller invokes the operation through its injected service as it does today, and then passes the result to the check along with the arguments it used. Static interface methods are not inherited, so the implementing class needs nothing new and cannot clash with them. They also behave the same when a test replaces the service with a mock, because the check does not depend on the instance.

Each bulk check returns the value it was given, so a call can be wrapped in place without a temporary variable. The two yes/no checks return nothing, because once they pass the only possible answer is true. All of them throw IllegalStateException: the arguments may be perfectly well formed, and what is wrong is the outcome. It is unchecked, so no signature has to change, and I see no need for a dedicated exception type until someone wants to handle this case separately.

Take a delete of ids 5, 6 and 7 where the service returns 2. At present the caller holds the number 2 and nothing more. With requireAllDeleted around the call it gets an exception reading "Only 2 of 3 behavior marks were deleted; requested ids: [5, 6, 7]". If the service returns 3, the check hands 3 back and the caller sees no difference.

For a copy with semester type 1 from semester 3 to semester 4 that returns false, the present result is just false. Passing it to requireCopied gives "Behavior marks were not copied from semester 3 to semester 4 (semester type 1)". I word it as not copied rather than as an error during copying, because false could also mean that there was nothing to copy, and the message should stay true in both cases.

Repeated ids need some care. If someone passes 5, 5 and 6, there are only two marks to delete or lock, and a service returning 2 has done everything. The id-based checks therefore compare against the distinct ids, kept in request order by a LinkedHashSet so that the message lists them as the caller gave them. The comparison is "fewer than", not "different from", so a service that counts the repeated id twice and returns 3 passes too.

Saved DTOs are counted as they come, without removing repeats, because nothing in the contract tells me when two of them stand for the same mark. Both save checks share one rule: the list version turns its list into a size and passes it to the int version, so the wording "Only 1 of 3 behavior marks were saved for school year 2 and semester 4" is written once. The school year and semester ids are in the message because they are the arguments that place the save.

A null list as a result counts as zero marks, so it is reported as a shortfall when something was requested. A null request counts as asking for nothing, so the check passes and returns what it received; I do not want the error check to fail with its own unexplained NullPointerException. For lockList the verb follows the flag, so a failed unlock says "unlocked" and does not mislead the reader.

Two things still have to be confirmed. Static interface methods need source level 8 or later, which the build has to allow. The int from deleteListStudentBehaviorMark is probably the number of marks deleted, as its name and its list argument suggest, but its comment says only that it is an int, so the implementation should be checked before a caller adopts that check. The comment on saveList does call its value a count. It is also worth stating that these checks run after the operation and undo nothing themselves, so the Javadoc says so.

Tests can stay small because no service is needed. They should pin the exact message for a short delete, a full count being returned unchanged, repeated ids with the distinct count passing, a null lock result against a non-empty request failing, the locked and unlocked wording, and an empty request with a zero count passing. One test each for a false delete and a false copy should assert that the ids appear in the right positions, since swapping the source and target would be the easiest mistake to miss.

@@ -5,7 +5,9 @@
  * between semesters and deleted. Search-driven methods share SearchStudentSemesterBehaviorMarkDto
  * for paging, listing, locking and building report and statistic DTOs, with separate end-of-year
  * variants. The interface also exposes a school-year aggregation for one student and a
- * MixedTreeDto builder.
+ * MixedTreeDto builder. The operations report failure only through their return values; the
+ * static require methods turn a short count, a short list or a false result into an
+ * IllegalStateException that says what was requested and what was done.
  */
 package com.calrerix.education.service;
 
@@ -24,7 +26,9 @@
 import com.calrerix.education.dto.functiondto.StudentSemesterBehaviorMarkSummaryDto;
 import com.calrerix.education.dto.reportdto.BehaviorMarkStatisticByCriteriaDto;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.data.domain.Page;
 
@@ -59,6 +63,19 @@
 	public List<StudentSemesterBehaviorMarkDto> saveListStudentSemesterBehaviorMark(
 			List<StudentSemesterBehaviorMarkDto> dtos, Long schoolYearId, Long semesterId);
 
+	/**
+	 * Checks the list returned by saveListStudentSemesterBehaviorMark against the dtos passed to
+	 * it, and hands that list back. A null list counts as nothing saved.
+	 *
+	 * @throws IllegalStateException if fewer marks were saved than requested; the check itself
+	 * undoes nothing
+	 */
+	static List<StudentSemesterBehaviorMarkDto> requireAllSaved(List<StudentSemesterBehaviorMarkDto> saved,
+			List<StudentSemesterBehaviorMarkDto> dtos, Long schoolYearId, Long semesterId) {
+		requireAllSaved(saved == null ? 0 : saved.size(), dtos, schoolYearId, semesterId);
+		return saved;
+	}
+
 	public List<MixedTreeDto> createMixedTreeDto();
 
 	public StudentBehaviorMarkDto studentBehaviorMark(Long studentId);
@@ -91,6 +108,19 @@
 	public boolean copyAllStudentSemesterBehaviorMark(Integer semesterType, Long fromSemesterId, Long toSemesterId);
 
 	/**
+	 * Checks the result of copyAllStudentSemesterBehaviorMark; the other arguments are the ones
+	 * that were passed to it, in the same order.
+	 *
+	 * @throws IllegalStateException if copied is false
+	 */
+	static void requireCopied(boolean copied, Integer semesterType, Long fromSemesterId, Long toSemesterId) {
+		if (!copied) {
+			throw new IllegalStateException("Behavior marks were not copied from semester " + fromSemesterId
+					+ " to semester " + toSemesterId + " (semester type " + semesterType + ")");
+		}
+	}
+
+	/**
 	 * Returns a boxed Boolean, so the return type itself permits null besides true and false.
 	 */
 	public Boolean checkUsedOrNot(Long fromSemesterId, Long toSemesterId);
@@ -100,6 +130,27 @@
 	public StudentSemesterBehaviorMarkDto lock(Long id, boolean locked);
 
 	public List<StudentSemesterBehaviorMarkDto> lockList(List<Long> ids, boolean locked);
+
+	/**
+	 * Checks the list returned by lockList against the ids passed to it, and hands that list back.
+	 * Repeated ids count once; a null list counts as nothing changed.
+	 *
+	 * @throws IllegalStateException if fewer marks were locked or unlocked than requested; the
+	 * check itself undoes nothing
+	 */
+	static List<StudentSemesterBehaviorMarkDto> requireAllLocked(List<StudentSemesterBehaviorMarkDto> changed,
+			List<Long> ids, boolean locked) {
+		Set<Long> requested = new LinkedHashSet<Long>();
+		if (ids != null) {
+			requested.addAll(ids);
+		}
+		int count = changed == null ? 0 : changed.size();
+		if (count < requested.size()) {
+			throw new IllegalStateException("Only " + count + " of " + requested.size() + " behavior marks were "
+					+ (locked ? "locked" : "unlocked") + "; requested ids: " + requested);
+		}
+		return changed;
+	}
 
 	/**
 	 * The search-wide lock returns DTOs, not the int count that lockAll returns in the
@@ -133,12 +184,59 @@
 	 */
 	public int saveList(List<StudentSemesterBehaviorMarkDto> dtos, Long schoolYearId, Long semesterId);
 
+	/**
+	 * Checks the count returned by the saveList above against the dtos passed to it, and hands
+	 * that count back.
+	 *
+	 * @throws IllegalStateException if fewer marks were saved than requested; the check itself
+	 * undoes nothing
+	 */
+	static int requireAllSaved(int saved, List<StudentSemesterBehaviorMarkDto> dtos, Long schoolYearId,
+			Long semesterId) {
+		int requested = dtos == null ? 0 : dtos.size();
+		if (saved < requested) {
+			throw new IllegalStateException("Only " + saved + " of " + requested
+					+ " behavior marks were saved for school year " + schoolYearId + " and semester " + semesterId);
+		}
+		return saved;
+	}
+
 	boolean deleteStudentBehaviorMark(Long studentBehaviorMarkId);
 
 	/**
+	 * Checks the result of deleteStudentBehaviorMark for the given id.
+	 *
+	 * @throws IllegalStateException if deleted is false
+	 */
+	static void requireDeleted(boolean deleted, Long studentBehaviorMarkId) {
+		if (!deleted) {
+			throw new IllegalStateException("Behavior mark " + studentBehaviorMarkId + " was not deleted");
+		}
+	}
+
+	/**
 	 * Returns an int, while the single-id delete above returns a boolean.
 	 */
 	public int deleteListStudentBehaviorMark(List<Long> ids) ;
+
+	/**
+	 * Checks the count returned by deleteListStudentBehaviorMark against the ids passed to it, and
+	 * hands that count back. Repeated ids count once.
+	 *
+	 * @throws IllegalStateException if fewer marks were deleted than requested; the check itself
+	 * undoes nothing
+	 */
+	static int requireAllDeleted(int deleted, List<Long> ids) {
+		Set<Long> requested = new LinkedHashSet<Long>();
+		if (ids != null) {
+			requested.addAll(ids);
+		}
+		if (deleted < requested.size()) {
+			throw new IllegalStateException("Only " + deleted + " of " + requested.size()
+					+ " behavior marks were deleted; requested ids: " + requested);
+		}
+		return deleted;
+	}
 
 	/**
 	 * End-of-year counterpart of getPageStudentSemesterBehaviorMarks, taking the same search DTO.
